When a text message keeps failing with radio-off or no-service errors, the app retries it on a timer until the configured retries run out. The final failure is silent: the user sees a short toast and the person's light changes, and the message is never sent. The same happens on the first failure when resending is switched off.

When no further attempt will follow, the user should get a status-bar notice naming the person and message. It should follow the existing vibration and sound settings, must not replace the reminder notification, and should not appear for events that have since been deleted.

Today an SMS_SENT result with RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE goes to sendError. That method shows a toast with R.string.error_no_sim_card, sets the person's light to 1, and broadcasts the event light unless it reads 3. Then three nested conditions decide whether to schedule a RESEND.timer alarm: isResend() must be on, isEventDel must be false, and eventdata.send_count must be above 0. When all three hold, am.set schedules the next attempt. When any one fails, sendError just returns. For a message that will never be delivered, the user gets only a toast that lasts a moment and a light in a list they may not be looking at.

The retry arithmetic makes that final case common. resendMes sends with send_count minus one, and sendError keeps the count it receives. Take a configured resend count of 2 that fails every time. The first failure arrives with 2 and schedules an alarm. The resend goes out with 1, fails, and schedules again. The next resend goes out with 0, and its failure reaches sendError with send_count 0. No alarm is set, so the last attempt ends quietly. With resending switched off, the first failure ends the same way.

The gap is in sendError, so that is where the fix goes. I want one flag, resendScheduled, that starts false before the nested conditions and becomes true right after am.set. After the block, if the flag is still false, this failure is final and the user should be told. I prefer the flag over an else branch on each of the three conditions. The three conditions would need three else branches, and one of them, the deleted event, is exactly the case that should stay silent. With the flag, the final check reads in one line: no alarm was scheduled and isEventDel is false for eventdata.event_id. A deleted event gets no notice, because nobody cares about a message for an event that no longer exists. Resending switched off and send_count at 0 both get one.

The notice itself is a new private method modelled on addIconToStatusbar, which already builds a notification for reminders. It uses the same icon R.drawable.onetouchmore and honours the same settings. isVibrate adds DEFAULT_VIBRATE, and isRingtone together with getPlaySound sets the sound when the stored string is not empty. The tap action is the same empty broadcast PendingIntent with request code 0. Two things deliberately differ. First, it uses its own fixed id, NOTIFICATION_ID_FAILED = 3. Posting under NOTIFICATION_ID_ICON would replace a pending reminder notification, and deleteIconFromStatusbar would then cancel a failure notice it knows nothing about. Second, it sets only FLAG_AUTO_CANCEL and not FLAG_NO_CLEAR. A failure notice is informational, and the user should be able to swipe it away with clear-all.

For the text I use only resources the file already references, so nothing outside this class has to change. The ticker and title use R.string.error_no_sim_card, the same text as the toast shown moments earlier, so the two messages match. The body is eventdata.person_name, a colon, and eventdata.message_content. That content is carried without the <S prefix, as the comments in resendMes and remindSendMes describe, so the user sees the plain message.

Because the id is fixed, a second person whose retries run out replaces the first notice rather than stacking another. I accept that for now. A per-send id derived from send_id could collide with the reminder id 2, and it would fill the status bar when a whole event fails at once because the radio is off. The database lights remain the per-person record, and the notice is only the prompt to go look at them.

The method reads the static eventdata, which is safe here. sendError runs on the main thread inside onReceive, right after eventdata is set, the same way updateSuccessRecord reads it. No background thread is involved, so there is no need to copy the field the way resendMes and remindSendMes do.

RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU still only print and never reach sendError, so they produce no notice. Deciding whether those errors count as failures at all is a separate question, and I do not change it here. The success path is also unchanged. A later successful send does not clear an existing failure notice, because the shared id could belong to a different person.

Two comments need updating so they stay true. The class header says an SMS_SENT result either records success or schedules an alarm, and it should also mention the failure notification. The worked example in resendMes ends with "a further failure stops in sendError", and it should say that sendError now posts the notice. A test should cover four cases. A radio-off result with send_count 0 and resending on posts exactly one notification under id 3 and sets no alarm. The same result with send_count 1 sets an alarm and posts nothing. Resending off posts the notice on the first failure. A deleted event posts nothing. An existing reminder notification under id 2 is still present after the failure notice appears.

@@ -1,7 +1,8 @@
 /*
  * Drives text-message sending and retries, plus incoming-message and reminder handling, through
  * four broadcast actions. An SMS_SENT result either records success or, for radio-off and
- * no-service errors, marks the person's light and schedules a RESEND.timer alarm. That alarm runs
+ * no-service errors, marks the person's light and schedules a RESEND.timer alarm, or posts a
+ * failure notification when no further attempt will follow. That alarm runs
  * resendMes, which sends again with one fewer retry and asks for another SMS_SENT result, closing
  * the loop. RECEIVE_SMS shows a reply dialog whose replies go through sendReply, and REMIND_SMS
  * posts a notification and texts every person of the event. Parsed events sit in static fields, so
@@ -70,6 +71,11 @@
 	 * deleteIconFromStatusbar cancels that same one.
 	 */
 	private int NOTIFICATION_ID_ICON = 2;
+	/**
+	 * A separate fixed id for the final-failure notice, so it neither replaces nor is cancelled
+	 * with the reminder notification; a later final failure replaces the earlier notice.
+	 */
+	private int NOTIFICATION_ID_FAILED = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -195,7 +201,8 @@
 							// happens at each resend while sendError keeps the count. Example:
 							// count 2 fails and the alarm keeps 2; the resend goes out with 1 and
 							// fails, and the alarm keeps 1; the resend goes out with 0, and a
-							// further failure stops in sendError.
+							// further failure stops in sendError, which posts the failure
+							// notification.
 							C_1010_Eventdata eventdata_next = new C_1010_Eventdata(
 									eventdata_re.event_id,
 									eventdata_re.person_name,
@@ -306,6 +313,8 @@
 
 		}
 
+		// Set once the next resend alarm is scheduled; when it stays false this failure is final.
+		boolean resendScheduled = false;
 		if (mDbHelper.isResend()) {
 			if (!mDbHelper.isEventDel(eventdata.event_id)) {
 				if (eventdata.send_count > 0) {
@@ -350,9 +359,15 @@
 									.getResendTime()));
 					am.set(AlarmManager.RTC,
 							cal.getTimeInMillis(), sender);
+					resendScheduled = true;
 
 				}
 			}
+		}
+
+		// No further attempt is coming: tell the user, unless the event was deleted meanwhile.
+		if (!resendScheduled && !mDbHelper.isEventDel(eventdata.event_id)) {
+			addFailedIconToStatusbar(context);
 		}
 
 	}
@@ -664,4 +679,38 @@
 		// Cancels by the same fixed id that addIconToStatusbar posts under.
 		mNotificationManager.cancel(NOTIFICATION_ID_ICON);
 	}
+
+	/**
+	 * 重送用盡：推播發送失敗通知
+	 */
+	private void addFailedIconToStatusbar(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String failedTitle = context.getString(R.string.error_no_sim_card);
+		Notification notification = new Notification(R.drawable.onetouchmore,
+				failedTitle, System.currentTimeMillis());
+
+		// Vibration and sound follow the same stored settings as the reminder notification.
+		if (mDbHelper.isVibrate()) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		if (mDbHelper.isRingtone()) {
+			String playSound = mDbHelper.getPlaySound();
+			if (!playSound.equals("")) {
+				notification.sound = Uri.parse(playSound);
+			}
+		}
+
+		// Unlike the reminder icon this one can be cleared, and tapping it also removes it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
+				new Intent(), 0);
+		notification.contentIntent = contentIntent;
+		notification.setLatestEventInfo(context, failedTitle,
+				eventdata.person_name + ": " + eventdata.message_content,
+				contentIntent);
+
+		mNotificationManager.notify(NOTIFICATION_ID_FAILED, notification);
+	}
 }
